Writing a value to its JSON container is harder to follow than it should be. toJSON first records the runtime class name, and some branches then overwrite or silently clear that entry. The type key is glued together from two constants wherever it is used, and most branches repeat the same closing statements. Make it plain, for each kind of value, which type code, class entry and data end up in the container, with no entry written and later replaced. The JSON must stay exactly as it is, including entry order, because saved containers are read back later.

The container has three entries: a class entry, the data and a type code. Today toJSON creates an empty JSONObject up front, writes object.getClass().getName() under CLASS_KEY, and leaves each branch to fill in the rest. For numbers, strings, dates and collections that first class entry is the final one. For arrays, enums and JSON values it is a provisional value that a later statement replaces, so the early put tells a reader something that is not true of the result.

The Bundle branch is the oddest case. It puts object.getClass().getComponentType() under CLASS_KEY, and a Bundle is not an array, so that expression is always null. JSONObject treats a put with a null value as removal of the key, so the statement really deletes the class name written at the top. Nothing there says so; it looks like something carried over from the array branch. The effect is harmless, but a maintainer has to know both API details to work out what a bundle container holds.

The type key has a similar problem on a smaller scale. It is never named; every use spells TYPE_PREFIX_KEY + DATA_KEY, in the reader as well as in each branch of the writer. The prefix is "type_" and the data key is "data", so the sum is always "type_data". The expression suggests that other keys might carry a type prefix, while these uses only ever build this one. A single constant, TYPE_KEY, holding that literal says what is meant, and the comment above it already describes it correctly.

For the writer I want each branch to state its type code, class entry and data in one call and return the result. A private method, createContainer, takes those three values and puts them in the order class, data, type. That removes the need for a container that exists before the kind of value is known, and with it the provisional class name. I make the class entry an Object parameter because some branches store a String name and others store a Class, and that distinction has to survive.

A lighter alternative is to keep the shared container and only move the data put, the type put and the return into a helper. That shortens the branches but keeps the real awkwardness, since the class name would still be written first and then overwritten or removed. Another option is a separate setter for the class entry, but that only adds a call for something each branch can pass directly. Building the container once, from final values, is the clearer form.

Take new int[] {1, 2}. Under the present code the class entry is first "[I", the runtime name of the array, and then becomes the int class, whose text is "int". The data is an array of two containers, one per item, and the type is TYPE_ARRAY. With the new call the class entry is int.class from the start, while the data and type code are the same. The text is identical; only the intermediate "[I" disappears.

A Bundle with one entry, count mapped to 3, shows the other case. Today the container briefly has class "android.os.Bundle", gains its data, loses the class entry through the null put, and gains TYPE_BUNDLE. In the new form null is passed as the class entry on a fresh object, so the put has nothing to remove and no class key appears. The result has data and type_data in both cases. A short comment in that branch says the class is left out on purpose.

Entry order deserves care. The output is turned into text and stored: SdkPreferences does this for the configuration and MceJobRegistry for job parameters, and both parse it again. JSONObject on Android probably keeps insertion order on current platform versions, so the order of puts can show in that text. Overwriting an existing key would leave it in its first position, which is why class, data, type in createContainer reproduces what the array, enum and JSON branches give today.

The plain object branch differs: it writes the type code before it walks the fields and the data only afterwards, so its order is class, type, data. Sending it through createContainer would swap the last two. Reading by key would not care, but I see no reason to alter stored text in a cleanup. That branch therefore creates its own container and fills it directly, with a comment explaining why. It has no provisional value either, since the class name is its final class entry.

Types and exceptions need a check too. The date branch currently calls put with a primitive long; passing getTime() as an Object boxes it to a Long, so a date at 86400000 still stores that number. Numbers and strings already go through the Object overload, so a NaN still makes put throw JSONException, which createContainer declares and toJSON still propagates. A null input still returns a new empty JSONObject, and an IllegalAccessException is still logged and answered with null.

Control flow changes slightly as well. The JSON and plain object branches currently fall out of the if chain to a return after the catch block. Once every branch returns its own container, that trailing return is unreachable and would not compile, so it has to go. The Javadoc on toJSON also says the class name is written first and overwritten later; that stops being true, so I reword it to say that each branch supplies its own entries.

A test should pin the exact keys and values per kind: an Integer with its class name, a date, a list, an int array with class text "int", an enum with its declaring class, a JSONObject and an annotated object. The Bundle case should assert that the class key is absent, and null should give an object of length zero. Comparing toString output for an array and an annotated object would guard the order, on a platform where JSONObject keeps it. Round trips through fromJSON would confirm that the reader still finds the type key.

@@ -32,7 +32,7 @@
 		JsonTemplate<Object> {
 
 	/** JSON attribute name for the type of data */
-	private static final String TYPE_PREFIX_KEY = "type_";
+	private static final String TYPE_KEY = "type_data";
 	/** JSON attribute name for class name */
 	private static final String CLASS_KEY = "class";
 	/** JSON attribute name for data */
@@ -65,10 +65,10 @@
 	@Override
 	public Object fromJSON(JSONObject container) throws JSONException {
 		try {
-			if (!container.has(TYPE_PREFIX_KEY + DATA_KEY)) {
+			if (!container.has(TYPE_KEY)) {
 				return null;
 			}
-			String type = container.getString(TYPE_PREFIX_KEY + DATA_KEY);
+			String type = container.getString(TYPE_KEY);
 			if (TYPE_STANDARD.equals(type)) {
 				// Returns the value as the JSON object holds it, so after parsing from text a
 				// number may come back as Integer, Long or Double depending on its size rather
@@ -190,30 +190,24 @@
 	}
 
 	/**
-	 * Null gives an empty container with no type key, which fromJSON turns back into null. The
-	 * class name is written first and later branches overwrite it where they need a different
-	 * class entry. JSONException from put propagates, while IllegalAccessException from reading a
-	 * field is logged and gives null.
+	 * Null gives an empty container with no type key, which fromJSON turns back into null. Every
+	 * other value gets the type code, class entry and data that its own branch states.
+	 * JSONException from put propagates, while IllegalAccessException from reading a field is
+	 * logged and gives null.
 	 */
 	@Override
 	public JSONObject toJSON(Object object) throws JSONException {
-		JSONObject container = new JSONObject();
 		try {
 			if (object == null) {
-				return container;
+				return new JSONObject();
 			}
-			container.put(CLASS_KEY, object.getClass().getName());
 			// Values org.json can store directly are written as is; testing them first keeps boxed
 			// numbers and strings out of the reflective object branch.
 			if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-				container.put(DATA_KEY, object);
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_STANDARD);
-				return container;
+				return createContainer(TYPE_STANDARD, object.getClass().getName(), object);
 			} else if (object instanceof Date) {
-				Date date = (Date) object;
-				container.put(DATA_KEY, date.getTime());
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_DATE);
-				return container;
+				return createContainer(TYPE_DATE, object.getClass().getName(),
+						((Date) object).getTime());
 			} else if (object instanceof Collection<?>) {
 				JSONArray array = new JSONArray();
 				Collection<?> list = (Collection<?>) object;
@@ -222,20 +216,15 @@
 				for (Object item : list) {
 					array.put(toJSON(item));
 				}
-				container.put(DATA_KEY, array);
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_COLLECTION);
-				return container;
+				return createContainer(TYPE_COLLECTION, object.getClass().getName(), array);
 			} else if (object.getClass().isArray()) {
 				JSONArray array = new JSONArray();
 				for (int i = 0; i < Array.getLength(object); ++i) {
 					array.put(toJSON(Array.get(object, i)));
 				}
-				container.put(DATA_KEY, array);
 				// The component type is stored as a Class object; its text form, for example "int"
 				// or "class java.lang.String", is what fromJSON passes to getClassFromType.
-				container.put(CLASS_KEY, object.getClass().getComponentType());
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_ARRAY);
-				return container;
+				return createContainer(TYPE_ARRAY, object.getClass().getComponentType(), array);
 			} else if ( object instanceof Bundle) {
 				Bundle bundle = (Bundle)object;
 				JSONObject jsonBundle = new JSONObject();
@@ -243,25 +232,22 @@
                { 
                	   jsonBundle.put(key, toJSON(bundle.get(key)));
                }
-				container.put(DATA_KEY, jsonBundle);
-				container.put(CLASS_KEY, object.getClass().getComponentType());
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_BUNDLE);
-				return container;
+				// The type code alone identifies a bundle, so its container has no class entry.
+				return createContainer(TYPE_BUNDLE, null, jsonBundle);
 			} else if (Enum.class.isAssignableFrom(object.getClass())) {
 				// getDeclaringClass is used because a constant with its own body has an anonymous
 				// subclass as its runtime class, and Enum.valueOf needs the enum type itself.
-				container.put(DATA_KEY, ((Enum<?>) object).name());
-				container.put(CLASS_KEY, ((Enum<?>) object).getDeclaringClass());
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_ENUM);
-				return container;
+				return createContainer(TYPE_ENUM, ((Enum<?>) object).getDeclaringClass(),
+						((Enum<?>) object).name());
 			} else if (object instanceof JSONObject||object instanceof JSONArray) {
-				container.put(DATA_KEY, object.toString());
-				container.put(CLASS_KEY, object.getClass());
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_JSON);
+				return createContainer(TYPE_JSON, object.getClass(), object.toString());
 			} else {
 				// Any other object is walked by reflection over its Property-annotated declared
-				// fields.
-				container.put(TYPE_PREFIX_KEY + DATA_KEY, TYPE_OBJECT);
+				// fields. Its container is filled here because the type code is written ahead of
+				// the data, unlike in the other branches.
+				JSONObject container = new JSONObject();
+				container.put(CLASS_KEY, object.getClass().getName());
+				container.put(TYPE_KEY, TYPE_OBJECT);
 				JSONObject dataContainer = new JSONObject();
 				Field[] fields = object.getClass().getDeclaredFields();
 				for (Field field : fields) {
@@ -283,11 +269,30 @@
 					}
 				}
 				container.put(DATA_KEY, dataContainer);
+				return container;
 			}
 		} catch (IllegalAccessException e) {
 			Logger.e(TAG, "Failed to read from JSON:  " + object, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a container from its entries, in the order class, data, type.
+	 *
+	 * @param type Type code of the data
+	 * @param classEntry Class or class name to store, or null to leave the class entry out
+	 * @param data Data to store
+	 * @return {@link JSONObject}
+	 * @throws JSONException
+	 */
+	private JSONObject createContainer(String type, Object classEntry, Object data)
+			throws JSONException {
+		JSONObject container = new JSONObject();
+		// Putting a null value stores nothing, so a null class entry leaves the key absent.
+		container.put(CLASS_KEY, classEntry);
+		container.put(DATA_KEY, data);
+		container.put(TYPE_KEY, type);
 		return container;
 	}
 
